The group tests confirm membership changes only from the joiner's side, through that user's joined-group list. They never look at the group's own member list after a join, a pending or refused application, a kick, a re-invite, a quit-and-rejoin or an ownership transfer. A group could therefore list the wrong people, for example a pending applicant, a kicked user or a member entered twice, and every test would still pass. Each of these flows should also check, from the group's side, exactly which users it lists and in what order.

The class has two helpers for asking who belongs to what. `joinedGroups()` asks the logged-in user for their joined groups and plucks the `groupId` values. `member(groupId, userId)` asks about one named user through `getGroupMembersInfo`. Neither one shows the whole roster of a group. So every membership assertion in the join, application, kick and listener tests is made from the user's side, or about a single user whose presence is already assumed.

That leaves real gaps. In the join test, a Public join answers 0 and the test then shows that the joiner's list holds only `ja_free`. But nothing checks that the owner's group `ja_asks` does not already list the applicant. After `kickGroupMember` the test checks only the reply `type`. It then re-invites straight away, so a kick that left the user in place would go unnoticed. In the listener test the joiner joins, quits and joins again. Only the events are compared, so a roster holding `gl_bob` twice would pass.

I want one small reading helper, `members(groupId)`. It calls `getGroupMemberList` with `filter:0,nextSeq:0`, plucks `userId` from the `members` array, and returns the ids in the order the reply gives them. The call shape matches the one already used for `getGroupMemberList`, so it adds no new protocol. Returning a plain `List<Object>` from `pluck` means each assertion reads as `assertEquals(List.of(...), members(...))`, in the same style as the `joinedGroups()` checks.

I considered calling `member()` once per user and asserting on each reply. That can only confirm people I already expect to find. It cannot show that nobody else is listed, and it cannot catch a duplicate entry. It also fails in an unhelpful way when the user is absent, because `member()` reads index 0 of whatever comes back. A full roster compared with equality covers presence, absence, duplicates and order in one check.

Order matters for these checks. The group's creator probably comes first, as the existing member-list check expects, and later members follow in the order they came in. The expected lists are written that way. In the join flow the owner sees `members("ja_free")` as `["ja_ann","ja_bob"]`, because the Meeting join took effect at once. Before acceptance, `members("ja_asks")` is `["ja_ann"]`, and `members("ja_closed")` is `["ja_ann"]` after the refused Work join. After `acceptGroupApplication`, `ja_asks` reads `["ja_ann","ja_bob"]` while the owner is still logged in. That pins down that acceptance changes the roster right away, and not only when the applicant next logs in.

In the refusal test, after the owner refuses `ra_bob` and accepts `ra_cat`, the roster must be `["ra_ann","ra_cat"]`. Today the test shows only that `ra_bob`'s joined list is empty. The new check shows from the group's side that the accepted applicant is in and the refused one is not.

In the invite-and-kick test the roster is read twice. After the kick it should be `["ik_ann"]`, and after the re-invite `["ik_ann","ik_bob"]`. Today the only signs that the kick removed anyone are the reply type and the `onMemberKicked` event that `ik_bob` reads after logging in. After the new owner logs in at the end of that test, the roster should be `["ik_bob"]`. That ties the transfer and the former owner's quit together: the role check on `ik_bob` already shows 400, and the roster now shows that `ik_ann` really left.

There is one edge case. If `getGroupMemberList` is refused for someone outside the group, the reply probably has no `members` array. `getJSONArray` would then return null and `pluck` would throw. So I only call `members` while the logged-in user is in the group. That is why the final invite-and-kick check runs in `ik_bob`'s session and not right after `ik_ann` quits. For the same reason the listener test reads the roster as `gl_ann` before she dismisses the group. There the roster should be `["gl_ann","gl_bob"]`, a single entry for the user who quit and rejoined.

The helper's comment has to say what it returns and why it exists, and it must not claim more about order than the checks rely on. None of the existing assertions change. Every new line is an extra assertion placed between steps that already run, so the flow of each test and the events it records stay as they are. The only side effect is that each extra call replaces the `$r` entry, and `im` already removes and re-reads that entry for every call.

What these checks pin down is that the group's own view agrees with each user's joined list after every change. A pending, refused or kicked user is absent. An accepted, invited or rejoining user appears exactly once, after the owner. After a transfer followed by the former owner quitting, the new owner remains as the only member.

@@ -113,6 +113,15 @@
 
     private List<Object> joinedGroups() throws Exception {
         return pluck(list("getJoinedGroupList", "", "groupList"), "groupId");
+    }
+
+    /**
+     * Reads the group's own member list, so a membership change can be checked from the group's
+     * side as well as from the joiner's joinedGroups. Returns the userIds in the order
+     * getGroupMemberList gives them. Call it only while the logged-in user is in the group.
+     */
+    private List<Object> members(String groupId) throws Exception {
+        return pluck(list("getGroupMemberList", "{groupId:'" + groupId + "',filter:0,nextSeq:0}", "members"), "userId");
     }
 
     private JSONObject member(String groupId, String userId) throws Exception {
@@ -204,10 +213,17 @@
         assertEquals("ja_bob", asked.getJSONObject("member").getString("userId"));
         JSONObject application = list("getGroupApplicationList", "", "groupApplicationList").getJSONObject(0);
         assertEquals("ja_bob", application.getString("fromUser"));
+        // The owner sees the group side of each join: the Meeting joiner is already listed, while
+        // the pending Public applicant and the refused Work joiner are not.
+        assertEquals(List.of("ja_ann", "ja_bob"), members("ja_free"));
+        assertEquals(List.of("ja_ann"), members("ja_asks"));
+        assertEquals(List.of("ja_ann"), members("ja_closed"));
         assertEquals(0, code("setGroupApplicationRead", ""));
         // Applications are answered by their index in the list that getGroupApplicationList
         // returned.
         assertEquals(0, code("acceptGroupApplication", "{index:" + application.getIntValue("index") + ",reason:'welcome'}"));
+        // Accepting lists the applicant in the group at once, before they log in again.
+        assertEquals(List.of("ja_ann", "ja_bob"), members("ja_asks"));
 
         login("ja_bob");
         assertTrue(events("$grp", "onApplicationProcessed").get(0).getBooleanValue("isAgreeJoin"));
@@ -236,6 +252,8 @@
         // An index equal to the list size is one past the end and is refused.
         assertNotEquals(0, code("acceptGroupApplication", "{index:" + from.size() + "}"));
         assertEquals(0, code("acceptGroupApplication", "{index:" + from.indexOf("ra_cat") + "}"));
+        // Only the accepted applicant joins; the refused one is missing from the group's list.
+        assertEquals(List.of("ra_ann", "ra_cat"), members("ra_g"));
 
         login("ra_bob");
         assertFalse(events("$grp", "onApplicationProcessed").get(0).getBooleanValue("isAgreeJoin"));
@@ -289,9 +307,12 @@
         // An invited user gets role 200 when the invite gives no role.
         assertEquals(200, member("ik_g", "ik_bob").getIntValue("role"));
         assertEquals("kickGroupMember", im("kickGroupMember", "{groupId:'ik_g',userIdList:['ik_bob'],reason:'spam'}").getString("type"));
+        // The kicked user is gone from the group's own list, leaving the owner alone.
+        assertEquals(List.of("ik_ann"), members("ik_g"));
         // The user is invited again after the kick, so they are a member again and ownership can
         // pass to them.
         im("inviteUserToGroup", "{groupId:'ik_g',userIdList:['ik_bob']}");
+        assertEquals(List.of("ik_ann", "ik_bob"), members("ik_g"));
         assertNotEquals(0, code("quitGroup", "{groupId:'ik_g'}")); // the owner cannot just quit
         assertEquals(0, code("transferGroupOwner", "{groupId:'ik_g',userId:'ik_bob'}"));
         // Once ownership has passed, the former owner is an ordinary member and may quit.
@@ -302,6 +323,8 @@
         assertEquals("ik_bob", events("$grp", "onMemberKicked").get(0).getJSONArray("memberList").getJSONObject(0).getString("userId"));
         // The member who received the group through the transfer now holds role 400.
         assertEquals(400, member("ik_g", "ik_bob").getIntValue("role"));
+        // The former owner quit after the transfer, so the new owner is the only member left.
+        assertEquals(List.of("ik_bob"), members("ik_g"));
     }
 
     @Test
@@ -342,6 +365,8 @@
         // JSONArray so that pluck can read it.
         assertEquals(List.of("onGroupMemberEnter", "onGroupMemberExit", "onGroupMemberEnter"), pluck(new JSONArray(host.got.get("$grp")), "type"));
         assertEquals("gl_bob", events("$grp", "onGroupMemberExit").get(0).getString("userId"));
+        // Quitting and joining again leaves the joiner listed once, after the owner.
+        assertEquals(List.of("gl_ann", "gl_bob"), members("gl_g"));
         assertEquals(0, code("dismissGroup", "{groupId:'gl_g'}"));
 
         login("gl_bob");
